The withdrawal screen can show the wrong state while an account deletion is running. If the user submits the form before the initial user fetch has finished, the fetch's outcome replaces the deletion's Loading state, so the screen looks idle or failed while the request is still pending. Submitting again during a deletion also sends a second delete request. Once a withdrawal has started, loadState should reflect only that withdrawal. A call to withdraw made while a deletion is running should do nothing at all: no request, no state change, and its listener is not called. Retrying after a failure must still work.

Two independent coroutines write to the same mutableLoadState. The one launched in init sets Loading, calls usersMe(), and then writes Loaded or an error. The one launched by withdraw calls deleteUsersMe after withdraw has set Loading. Neither knows about the other, so whichever finishes last decides what the screen shows, even if its outcome has nothing to do with what the user is waiting for.

Take a slow usersMe() and a form with one reason, the details "moving" and contact = 2. The user submits while the fetch is pending, and loadState is set to Loading for the deletion. When the fetch then returns, its onSuccess writes Loaded, although deleteUsersMe is still running. If the fetch fails with the message "timeout" instead, loadState becomes ErrorMessage("timeout"), which reads as a failed withdrawal. With the change, both outcomes of the fetch are dropped in this situation, and loadState stays at Loading until the deletion itself reports.

The second problem is in withdraw itself. It goes straight to reading the form and has no notion of a deletion already in progress. Two quick calls with the same valid form therefore start two coroutines and two deleteUsersMe calls for one account. The second request probably fails because the account is already gone, and that failure could be shown after a successful withdrawal. The false Loaded from the fetch makes a second tap more likely, because the screen probably allows input again in that state. That is why I treat the two as one defect.

Both decisions need the same fact, namely the status of the withdrawal, so I keep the Job returned by viewModelScope.launch in withdrawJob. While it is null, no withdrawal has ever started and the fetch may report. While isActive is true, a deletion is running and another call must be ignored. A plain boolean would have to be reset on every way out of the coroutine. It would also not cover a fetch that returns after the deletion has already failed, where the fetch's Loaded would wipe out the deletion's error. Checking for null covers that case too.

I also considered cancelling the fetch when a withdrawal begins. That fits badly with the existing runCatching, because it would catch the CancellationException as well, and onFailure would then publish the cancellation message as an ErrorMessage. Ignoring the late result is simpler, and it leaves the repository call to finish undisturbed.

The position of the new check in withdraw matters. It has to come before the form is examined, because an incomplete form reports Error. If the user clears the details during a running deletion and submits again, checking the form first would still replace Loading with Error. With the early return, that call leaves loadState alone. When no deletion is running, an incomplete form is handled exactly as before. It also creates no Job, so the initial fetch can still publish its result afterwards.

A retry after a failed deletion keeps working, because the finished Job is no longer active and the next valid call replaces it. The field needs no locking: the value setter of MutableLiveData must be used on the main thread, and viewModelScope runs there as well. I declare withdrawJob above init so that it is initialized before the fetch can look at it. The signature of withdraw stays the same, so WithdrawFragment, which passes it a trailing lambda, is unaffected. The comment at the top describes both the fetch and withdraw, so it needs to mention the new rules.

Tests should use a fake repository whose two calls can be completed by hand. One test submits a valid form, completes usersMe() first, and expects Loading to remain; a variant makes the fetch fail. Another calls withdraw twice and expects a single deleteUsersMe call. A third fails the deletion, completes the fetch afterwards, expects the deletion's error to survive, and then checks that a new withdraw call sends a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the withdrawal form's state and runs the user-repository calls behind it. On creation it
- * fetches the current user, and the result is used only to set loadState. withdraw checks the form
- * and then deletes the account. A failure becomes ErrorMessage when the exception has a localized
+ * fetches the current user, and the result is used only to set loadState, as long as no withdrawal
+ * has started. withdraw checks the form and then deletes the account. It ignores calls made while a
+ * deletion is still running. A failure becomes ErrorMessage when the exception has a localized
  * message, and NetworkError otherwise.
  */
 package jp.alrario.setting
@@ -13,6 +14,7 @@
 import javax.inject.Inject
 import jp.alrario.model.LoadState
 import jp.alrario.repository.type.UserRepositoryType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WithdrawViewModel @Inject constructor(
@@ -40,29 +42,53 @@
      */
     val withContact = MutableLiveData(contact != null)
 
+    /**
+     * The latest withdrawal, or null as long as none has started. It is active while the deletion
+     * is running.
+     */
+    private var withdrawJob: Job? = null
+
     init {
         viewModelScope.launch {
             mutableLoadState.value = LoadState.Loading
             runCatching {
                 userRepository.usersMe()
             }.onSuccess {
-                mutableLoadState.value = LoadState.Loaded
+                publishUserFetchState(LoadState.Loaded)
             }.onFailure {
-                mutableLoadState.value = it.localizedMessage?.let { msg ->
-                    LoadState.ErrorMessage(msg)
-                } ?: LoadState.NetworkError
+                publishUserFetchState(
+                    it.localizedMessage?.let { msg ->
+                        LoadState.ErrorMessage(msg)
+                    } ?: LoadState.NetworkError
+                )
             }
         }
     }
 
+    /**
+     * Sets loadState to the outcome of the initial user fetch. Once a withdrawal has started, the
+     * outcome is dropped, because loadState then describes the withdrawal.
+     */
+    private fun publishUserFetchState(state: LoadState) {
+        if (withdrawJob == null) {
+            mutableLoadState.value = state
+        }
+    }
+
+    /**
+     * A call made while a deletion is running does nothing, and its successListener is not called.
+     */
     fun withdraw(successListener: () -> Unit) {
+        // This comes before the form check, whose Error would replace the running Loading state.
+        if (withdrawJob?.isActive == true) return
+
         val vDetails = detailedReasonForWithdrawal.value
         val vContact = contact
         // A request needs at least one reason, non-empty details and a contact, while fewPosts may
         // be empty or null. If any is missing it reports Error and makes no request.
         if (reasonList.isNotEmpty() && !vDetails.isNullOrEmpty() && vContact != null) {
             mutableLoadState.value = LoadState.Loading
-            viewModelScope.launch {
+            withdrawJob = viewModelScope.launch {
                 runCatching {
                     userRepository.deleteUsersMe(
                         reasonList,
